When the signup or login form rejects input, all the user gets is a centred toast. Nothing marks which entry is wrong, and the cursor stays where it was. So after "Please enter a valid mobile number" or "Please enter valid email-id." the user has to work out which box to fix, and once the toast fades there is no trace of the problem. Each failed check should also put an inline error on the offending field and move the focus there. The mark should go away as soon as that field is edited or a new attempt starts. The existing toasts and their texts stay as they are.

Input is checked in two stages. onRegistrationClick runs first. In registration mode (loginType 1) it checks the name and then, when APP_REQUIRES_PHONE is set, the phone: at least 8 characters, and not all the same digit. In every mode it then checks the password. If that passes and the device is online, it calls setOnClick, which checks that email and password are non-empty and that the email has an '@' in an acceptable place. Every failure ends in the same way: a centred toast, either through LoginLibUtils.showToastInCenter or a Toast with Gravity.CENTER, and then a return or a fall-through. None of these branches touches the EditText that caused the failure.

That is the gap. The form has up to four fields, and the mode decides which ones take part. A toast naming "mobile number" is clear enough. "Please enter your email-id." is not, because it is shown both for an empty email and for an empty password. The focus also stays wherever the user left it, which is often the password field after pressing Enter. Once the toast disappears, nothing on screen points to the mistake.

The platform already covers what I need. EditText inherits setError from TextView, which draws an error icon and shows the message in a popup while the view has focus. requestFocus moves the caret into the right field. No new import is needed. EditText, TextWatcher and Editable are all imported already, and setError, getError, requestFocus, isShown and setSelection are plain framework calls.

I keep every existing toast exactly as it is: same call, same text, same duration, and each failing branch still returns or falls through as it does today. I only add a mark on the failing field. I considered turning the mark into the only feedback and dropping the toasts, but that changes what users see on every failure and goes beyond what is asked. I also considered folding the duplicated Toast blocks in setOnClick into a helper. It would read better, but it doesn't serve the marking, so those blocks stay unchanged.

The marking goes in one private method that takes the field and the message. It returns early for a null field. The comment on phoneEdt says subclasses must assign those fields, but the method should not crash if one doesn't. It also returns early for a field that is not shown, such as a name box a subclass hides in login mode, because focusing or flagging an invisible view would only confuse. Otherwise it requests focus, puts the caret at the end of the text, and sets the error. The focus comes first because the popup is only drawn for the focused view. Setting the error first would leave the icon but no message until the field gained focus.

Stale marks need handling in two ways. At the start of each attempt, all four fields lose any error, so an old "Please enter your name." does not stay after the name is filled in and the phone check is the one that fails. I clear at the top of onRegistrationClick and again at the top of setOnClick, since subclasses may call setOnClick directly with their own arguments. When onRegistrationClick reaches setOnClick, the second clear finds nothing and does nothing. Separately, each field gets a TextWatcher that clears its own error on the first text change. The framework documents clearing on key events. Soft keyboards mostly commit text through the input connection instead, so I don't want to depend on that. An explicit watcher behaves the same on every input path.

The watchers have to be attached after setDataViews, because nameEdt and phoneEdt belong to the subclass and are only assigned there. setView used to end with setDataViews, and the comment above that call says it runs last. The setDataViews javadoc says it is called at the end of setView. Both statements become false, so I reword them to say the hook runs after the shared fields exist and before the error clearers are attached.

There is one wording problem in setOnClick. Its first check reports "Please enter your email-id." when either the email or the password is empty. I keep that toast text. For the inline mark I pick the field that is actually empty: the email field with the same message, or the password field with "Please enter password.", the text onRegistrationClick already uses for that case. If both are empty, the email is marked, since the toast talks about the email.

In the phone checks the mark goes inside the existing branches, including the one inside the try. If marking ever threw a RuntimeException, the catch would show the same mobile-number toast a second time and return. That is harmless, and the return behaviour is the same either way. The catch branch itself also marks the phone field.

For the password check in onRegistrationClick I mark before the existing toast line, so that line stays untouched. Ordering doesn't matter to the user, since the toast and the popup appear together. There is one possible visual clash: the error icon sits at the right edge of passwordEdt, near showPasswordIcon. But the password is only marked when it is empty, and the existing watcher keeps showPasswordIcon INVISIBLE while the text is empty. The two never show at the same time. Typing the first character clears the error through my watcher and shows the reveal icon through the existing one.

Two examples. Registration mode with APP_REQUIRES_PHONE set, name "Ann", phone "1111111111", focus in the password field after pressing Enter. Today the phone has 10 characters, so the length check passes. checkIfAllDigitsAreSame returns true, the user sees "Please enter a valid mobile number", and the caret stays in the password field. After the change the toast is the same, but the phone field takes the focus with the caret after the last 1 and shows the same text in its error popup. Typing or deleting one digit clears the mark.

In login mode with email "abcd@x" and password "pw", onRegistrationClick passes the password check. setOnClick finds the '@' at index 4, and 4 is greater than 6 − 3, so today the user sees only the "Please enter valid email-id." toast. After the change the email field is focused and marked with that message. With email "ab@xyz" the index 2 is not greater than 3, the network check follows as before, the task starts, and since the checks start by clearing, no field is left marked while the progress bar is up.

Nothing changes in the order or conditions of the checks, the network handling, the task arguments, the tracking calls, or the callbacks. authenticationFailed still shows the server message in a toast and leaves the fields unmarked, because the server response does not say which field is at fault. A test should cover these cases. An empty name in registration mode focuses nameEdt with a non-null error. A repeated-digit phone marks phoneEdt. An empty password marks passwordEdt in both modes. A malformed email marks emailEdt. A failed attempt followed by a corrected one leaves no error on any field. Typing into a marked field makes getError return null. It should also confirm that the toast texts are unchanged.

@@ -6,7 +6,9 @@
  * onRegistrationClick, run by the Enter key or by a subclass, checks name, phone and password.
  * setOnClick then checks the email and the network, and runs the task while the progress bar
  * stands in for signInBtn. The task's callbacks either restore the button and show a message, or
- * subscribe the user, open category selection and log analytics.
+ * subscribe the user, open category selection and log analytics. Every failed input check also
+ * marks the offending field with an inline error and moves the focus to it; the mark clears when
+ * that field's text changes or when the next attempt starts.
  */
 package com.zenrono.bookstore.registration;
 
@@ -90,9 +92,15 @@
 		setEmailEdtTxt();
 		setPasswordEdtTxt();
 		setProgressBar();
-		// Runs last, so the subclass builds its views after the shared email field, password field
-		// and progress bar exist.
+		// Runs after the shared email field, password field and progress bar exist, so the
+		// subclass builds its views on top of them.
 		setDataViews();
+		// Attached after setDataViews, because the name and phone fields belong to the subclass
+		// and are assigned there.
+		addErrorClearer(emailEdt);
+		addErrorClearer(passwordEdt);
+		addErrorClearer(nameEdt);
+		addErrorClearer(phoneEdt);
 	}
 	
 	private void setProgressBar(){
@@ -195,16 +203,20 @@
 	}
 	/**
 	 * Name and phone are checked only in registration mode (loginType 1), the password in every
-	 * mode, and the first failure stops with a toast. When offline, only the click is tracked.
+	 * mode, and the first failure stops with a toast; the failing field also gets an inline error
+	 * and the focus. When offline, only the click is tracked.
 	 * When online, setOnClick runs the email checks and starts the task with an empty access
 	 * token.
 	 */
 	protected void onRegistrationClick() {
 		String phoneNo=phoneEdt.getText().toString();
 		String nameStr=nameEdt.getText().toString();
+		// Marks left from an earlier attempt are dropped, so only the current failure is shown.
+		clearFieldErrors();
 		if(loginType==1){
 			if(nameStr==null||nameStr.length()==0){
 				LoginLibUtils.showToastInCenter(GSBookStoreGenericSignupActivity.this, "Please enter your name.");
+				markFieldInvalid(nameEdt, "Please enter your name.");
 				return;
 			} 
 			if(LoginLibConstants.APP_REQUIRES_PHONE){
@@ -212,21 +224,25 @@
 				// the repeated-digit check.
 				if(phoneNo==null||phoneNo.length()<=7){
 					LoginLibUtils.showToastInCenter(GSBookStoreGenericSignupActivity.this, "Please enter a valid mobile number");
+					markFieldInvalid(phoneEdt, "Please enter a valid mobile number");
 					return;
 				}
 				try{
 					if(checkIfAllDigitsAreSame(phoneNo)){
 						LoginLibUtils.showToastInCenter(GSBookStoreGenericSignupActivity.this, "Please enter a valid mobile number");
+						markFieldInvalid(phoneEdt, "Please enter a valid mobile number");
 						return;
 					}
 				}catch (RuntimeException e) {
 					LoginLibUtils.showToastInCenter(GSBookStoreGenericSignupActivity.this, "Please enter a valid mobile number");
+					markFieldInvalid(phoneEdt, "Please enter a valid mobile number");
 					return;
 				}
 			}
 		}	
 		String password=passwordEdt.getText().toString();  
 		if(password==null||password.length()==0){
+			markFieldInvalid(passwordEdt, "Please enter password.");
 			LoginLibUtils.showToastInCenter(GSBookStoreGenericSignupActivity.this, "Please enter password.");				  
 		}else{
 			LoginLibUtils.trackEvent(this, "Signup", "Signup Button Clicked", "", 1L);
@@ -263,6 +279,55 @@
 
 	}
 	int cursorPostion=0;
+
+	/**
+	 * Puts msg as an inline error on field and moves the focus there, so the user sees which entry
+	 * to correct; the caller still shows its own toast. The focus moves first because the error
+	 * popup is drawn only for the focused view. A null field, or one a subclass has hidden, is
+	 * left alone.
+	 */
+	private void markFieldInvalid(EditText field, String msg){
+		if(field==null||!field.isShown()){
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(msg);
+	}
+
+	/**
+	 * Drops the inline error from every form field; called before each round of checks.
+	 */
+	private void clearFieldErrors(){
+		EditText[] fields={emailEdt,nameEdt,phoneEdt,passwordEdt};
+		for(EditText field:fields){
+			if(field!=null&&field.getError()!=null){
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Removes the field's inline error as soon as its text changes, whatever the input path, so
+	 * the mark does not outlive the mistake it points at.
+	 */
+	private void addErrorClearer(final EditText field){
+		if(field==null){
+			return;
+		}
+		field.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
 
 	private void setShowPasswordIcon() {		
 		// Press-and-hold reveal: ACTION_DOWN removes the masking and ACTION_UP restores it. Each
@@ -324,12 +389,22 @@
 	public void setOnClick(int login,String phoneNo,String accessToken,String name) { 
 		String email=emailEdt.getText().toString();  
 		String password=passwordEdt.getText().toString();
+		// Subclasses may call this directly, so stale marks are dropped here as well.
+		clearFieldErrors();
 		if(email==null||email.length()<=0||
 				password==null || password.length()<=0){
 			LoginLibUtils.showToastInCenter(GSBookStoreGenericSignupActivity.this, "Please enter your email-id.");
+			// The toast names the email either way; the inline mark goes to the field that is
+			// actually empty.
+			if(email==null||email.length()<=0){
+				markFieldInvalid(emailEdt, "Please enter your email-id.");
+			}else{
+				markFieldInvalid(passwordEdt, "Please enter password.");
+			}
 		}else{		
 			if (!email.contains("@")) {
 				LoginLibUtils.showToastInCenter(this, "Please enter valid email-id.");		
+				markFieldInvalid(emailEdt, "Please enter valid email-id.");
 			} else {
 				int i = email.indexOf("@");
 				if (email.length() > 4 && i > email.length() - 3) {
@@ -340,6 +415,7 @@
 									Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					markFieldInvalid(emailEdt, "Please enter valid email-id.");
 
 				} else if (email.length() < 4) {
 					Toast toast = Toast
@@ -349,6 +425,7 @@
 									Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					markFieldInvalid(emailEdt, "Please enter valid email-id.");
 
 				} else {
 
@@ -458,7 +535,8 @@
 		}
 	}
 	/**
-	 * Subclass hook called at the end of setView, after the shared views are ready.
+	 * Subclass hook called in setView after the shared views are ready and before the fields get
+	 * the listeners that clear their inline errors.
 	 */
 	public abstract void setDataViews();
 	@Override
